Row binding in PlaylistTracksAdapter chooses the thumbnail through a try nested inside another try's catch, in the middle of the view setup, which makes the fallback order hard to follow. Make it read more simply, with every row showing the same image as today.

While binding a row, the code asks the track for its standard thumbnail URL. If that throws, the catch block opens a second try for the high thumbnail, whose own catch assigns the default image address. The result then goes to Glide. The behaviour is sound, but the last choice sits two catch levels deep, between lines that only fill views. Most of that depth comes from the second lookup handling its own failure right there.

I move that second step into a small private method, fallbackThumbnailUrl, which returns the high URL or, failing that, the default. The binding code keeps a single try for the preferred size, and its catch becomes one assignment. I considered replacing the exceptions with null checks, but the catches take any Exception from the whole getter chain, and explicit checks would have to cover each link to match that. Running the two tries one after the other with a null test between them is also tempting, but it would treat a getUrl that returns null as a failure, which it is not now. The method takes the position rather than the track, so the list access stays inside the guarded part as well.

Take a track with no standard thumbnail whose high URL is "h.jpg". Today the outer catch runs and the inner try assigns "h.jpg"; afterwards the same catch receives "h.jpg" from the method. If getThumbnails() returns null, both lookups throw and the default address is used, before and after. If the high entry exists but its URL is null, null still reaches Glide, because nothing throws.

The class comment speaks of nested try blocks, which stops being accurate, so its wording has to change too. A test should pin down three cases: standard present, only high present, and neither present. PlaylistTracksActivity constructs the adapter and calls clear and addAll, and none of that is affected.

@@ -1,7 +1,7 @@
 /*
  * Binds playlist TrackItems to rows with a thumbnail and a title and, on tap, starts
  * YoutubePlayerActivity with the track's video id under the key "videoId". The thumbnail URL is
- * chosen through nested try blocks, so a missing thumbnail size does not stop the row from
+ * chosen through guarded lookups, so a missing thumbnail size does not stop the row from
  * binding. Like VideosAdapter, it keeps the caller's list by reference, and add and addAll append
  * items and report one insertion per item.
  */
@@ -56,13 +56,7 @@
         try {
             url=videosList.get(position).getSnippet().getThumbnails().getStandard().getUrl();
         }catch (Exception e){
-            try {
-                url=videosList.get(position).getSnippet().getThumbnails().getHigh().getUrl();
-            }
-            catch (Exception e2){
-                // Used only when both the standard and the high lookup have thrown.
-                url="https://media.example/notification.png";
-            }
+            url=fallbackThumbnailUrl(position);
         }
         Glide.with(context).load(url).apply(new RequestOptions().placeholder(R.drawable.video)).into(holder.imageView);
         // Unlike the thumbnail, the title lookup is not guarded, so a null snippet throws here
@@ -77,6 +71,16 @@
             context.startActivity(i);
         });
 
+    }
+
+    // For a row whose standard lookup has thrown: the high thumbnail, or else a default image.
+    private String fallbackThumbnailUrl(int position) {
+        try {
+            return videosList.get(position).getSnippet().getThumbnails().getHigh().getUrl();
+        }catch (Exception e){
+            // Used only when both the standard and the high lookup have thrown.
+            return "https://media.example/notification.png";
+        }
     }
 
     public void add(TrackItems data) {
